A brand list response holds a single page, and the object can't say whether more entries follow it or take in the page that comes next. Each screen has to join the lists by hand and judge the end itself, for instance by comparing the total with a fixed page size, and the one count in the payload is text that needs parsing first. I want the paged result to accept a following page, keep the filter options it already has, and answer whether entries are still missing. Existing accessors must behave exactly as they do today.

The class is a passive holder at present. It has four paging counters, a payload with the entry list, and a count kept as text, and its own header says that nothing is computed or checked. That is fine for one response, but the data is paged, and the questions paging raises are left to whoever holds the object: what is the total, how much of it is here, and is there another page to ask for.

The cost already shows in the callers. The brand screen compares getTotalCount() with a literal 10 and reads the list through getData().getIpTradeMarkList(). The literal only works while it equals the page size, and it says something about the first page only. On a second page, the same comparison no longer tells whether the end has been reached.

Take a total of 45 with a page size of 10. The first response has ten entries and totalCount 45, and today nothing in the class relates the two numbers. Once four more pages of 10, 10, 10 and 5 entries are joined to it, the new code gives hasMore() as true after each of the first three and false after the last, because 45 is not below 45. Right now a caller has to keep that running sum itself.

The obvious alternative is to compare pageNo with pageCount. I decide against it for two reasons. The comment on the counters already warns that nothing keeps pageCount in line with totalCount and pageSize, so it can be 0 or wrong while the total is right. Also, nothing in this class says whether pageNo starts at 0 or 1, and a wrong guess would either lose the last page or ask for one too many. Counting loaded entries against the total needs neither fact.

Counting needs the entries in one place, so the object has to be able to take in a following page. appendPage(next) does that: it joins the entries of next behind the present ones and copies the four counters, so afterwards they describe the page joined last. The code and msg fields stay as they were, because they belong to the response this object was built from. Checking the code of the next response remains the caller's job, since the meaning of each code is not defined here.

The filter option lists are deliberately left alone when this object already has a payload. They describe the choices for the whole query, and a user may be looking at them while scrolling, so swapping them on every page would bring no benefit. Only if this object has no payload at all does it adopt the next payload whole, options included, because otherwise those options would be lost.

Joining could add to the existing list in place, but I prefer to build a new ArrayList. The present list may come from a caller through the setter and may be fixed in size, and the getter hands out the list object itself, so an adapter might hold it. Growing it behind that holder's back is a surprise. The price is that a list fetched earlier does not grow, so the getter's comment has to say that it must be fetched again.

For the total, knownTotal() trusts totalCount when it is above zero and otherwise turns to the text count in the payload. With totalCount 0 and the text " 23 ", getTotalCount() gives 0 today and keeps giving 0, while knownTotal() gives 23. A null, a word, or something like "1,234" counts as 0 instead of throwing, since a malformed count should not break a list that is otherwise usable.

I am not certain that the text count always means the whole result rather than the current page; that still has to be checked against real responses. The fallback errs on the safe side all the same. If the text only counted the ten entries of one page, hasMore() would compare 10 with 10 and answer false, so loading would stop early and never run on without end.

A server can also promise 45 entries and then send an empty page. hasMore() would stay true, and a caller looping on it alone would keep asking. That is why appendPage returns how many entries arrived: 0 is the signal to stop. A next page with no payload also returns 0, and in that case nothing is changed, not even the counters, so a failed response does not overwrite good numbers with zeros.

I considered dropping entries whose id is already present, since records can shift between two requests. I leave that out. Skipped entries would keep the loaded count below the total forever, and an entry without an id would need a rule of its own. The consequence is that joining the same page twice doubles its entries, so the caller must join each page once, and the comment on the method says so.

Names matter a little here. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. hasMore, knownTotal and appendPage avoid both prefixes, and I add no fields, so the mapped shape stays the same. The helpers in DataBean can be private, because the enclosing class may call them anyway and nobody else needs them.

Several comments need care as well. The header's claim that nothing is computed stops being true and has to be narrowed to the accessors. The note on the counters should say that pageCount plays no part in hasMore(). The note on Bean should mention that a joined entry stays bound to the DataBean it arrived with, which means that the older payload objects live as long as their entries do.

Tests should pin the 45-entry run described above, including the false at exactly 45, and the text count cases: null, " 23 ", a word and a negative number. They should also check that a page without a payload returns 0 and leaves the counters alone, that a list fetched before joining keeps its size, that the filter options survive, and that a fixed-size list set by a caller can still be extended. An object with no payload at all should answer false to hasMore().

@@ -1,15 +1,17 @@
 /*
  * Holds a paged list result as plain mutable state: an outer object with an int code, a message,
  * four paging counters and a DataBean payload. DataBean in turn carries the list of Bean entries,
- * a count kept as text, and three lists of filter-option entries. Nothing is computed or checked:
- * each setter stores its argument and each getter returns the stored value or reference as is, so
- * unset ints read 0 and unset references read null. Bean is an inner class bound to a DataBean
- * instance, while DataBean itself is static.
+ * a count kept as text, and three lists of filter-option entries. The accessors compute and check
+ * nothing: each setter stores its argument and each getter returns the stored value or reference as
+ * is, so unset ints read 0 and unset references read null. On top of them, appendPage joins a
+ * following page onto this one, and knownTotal and hasMore tell how far the joined list has got.
+ * Bean is an inner class bound to a DataBean instance, while DataBean itself is static.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
 import com.jalnotra.jiqiyintong.common.view.filter.MoreFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCoListBean {
@@ -24,7 +26,8 @@
     /**
      * The four paging counters are stored independently and nothing keeps pageCount consistent
      * with totalCount and pageSize; e.g. setting totalCount to 45 and pageSize to 10 does not make
-     * pageCount 5 here.
+     * pageCount 5 here. hasMore therefore leaves pageCount out of its answer. After appendPage all
+     * four are those of the page joined last.
      */
     private int pageCount;
     private int pageNo;
@@ -92,6 +95,52 @@
     }
 
     /**
+     * Returns the number of entries in the whole result: totalCount when it is above zero, else the
+     * text count of the payload, else 0 when neither gives a usable number.
+     */
+    public int knownTotal() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        return data == null ? 0 : data.parseListCount();
+    }
+
+    /**
+     * Tells whether entries are still missing from the list held here. This compares the entries
+     * loaded so far with knownTotal, so it is meant for a first page and the pages joined to it, not
+     * for a later page on its own. Without a payload the answer is false.
+     */
+    public boolean hasMore() {
+        return data != null && data.loadedCount() < knownTotal();
+    }
+
+    /**
+     * Joins the entries of the following page behind the ones held here and takes over its paging
+     * counters; code, msg and the filter options already present stay as they are. Each page must be
+     * joined only once, since repeated entries are not filtered out. A page without a payload
+     * changes nothing.
+     *
+     * @return how many entries the page brought; 0 means that asking for more pages is pointless
+     */
+    public int appendPage(BrandCoListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        int added;
+        if (data == null) {
+            data = next.data;
+            added = data.loadedCount();
+        } else {
+            added = data.appendEntries(next.data);
+        }
+        pageCount = next.pageCount;
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return added;
+    }
+
+    /**
      * Static nested, so it can be created without an outer BrandCoListBean; its lists are held by
      * reference, not copied.
      */
@@ -118,7 +167,8 @@
 
         /**
          * Returns the list object itself, so changes a caller makes through it are seen by every
-         * other holder of this DataBean.
+         * other holder of this DataBean. When appendPage joins entries it puts a new list in place
+         * of this one, so a list fetched earlier does not grow and has to be fetched again.
          */
         public List<Bean> getIpTradeMarkList() {
             return ipTradeMarkList;
@@ -160,9 +210,46 @@
             this.ipTradeMarkYear = ipTradeMarkYear;
         }
 
+        private int loadedCount() {
+            return ipTradeMarkList == null ? 0 : ipTradeMarkList.size();
+        }
+
+        /**
+         * Reads the text count as a number; missing, non-numeric and negative texts all give 0.
+         */
+        private int parseListCount() {
+            if (ipTradeMarkListCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(ipTradeMarkListCount.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Builds a new list instead of adding to the present one, which may be fixed in size or in
+         * use elsewhere.
+         */
+        private int appendEntries(DataBean next) {
+            int added = next.loadedCount();
+            if (added > 0) {
+                List<Bean> merged = new ArrayList<>(loadedCount() + added);
+                if (ipTradeMarkList != null) {
+                    merged.addAll(ipTradeMarkList);
+                }
+                merged.addAll(next.ipTradeMarkList);
+                ipTradeMarkList = merged;
+            }
+            ipTradeMarkListCount = next.ipTradeMarkListCount;
+            return added;
+        }
+
         /**
          * Not static, so each Bean needs an enclosing DataBean and keeps a hidden reference to it;
-         * outside DataBean it is built as dataBean.new Bean(), not new Bean().
+         * outside DataBean it is built as dataBean.new Bean(), not new Bean(). An entry joined from
+         * another page stays bound to the DataBean it came with.
          */
         public class Bean {
             /**
